When a basketball player's page has already loaded and the user comes back to it, the page is fetched again. If that fetch fails, the error card is shown even though good content was there a moment ago, and nothing happens until the user taps. Keep the last loaded content for that player on the page instead, and keep trying about once a minute while the page is in front, stopping when it is paused. A failure before anything has loaded must still show the error card. Starting a load should replace any load still running.

Every call to `resume` goes straight to `getPlayer`, so returning to a player's page always starts a new fetch. If that fetch fails, `onError` logs the throwable, hides the spinner and calls `view.showError()`. It does this whether or not the page was loaded before. The presenter has no memory of an earlier success, so a first load that never worked and a reload that happened to fail look identical to it.

Take identifier "1234". The first fetch succeeds and the view gets its data. The user leaves, comes back, and the second fetch fails. Under the present lines the view receives `logError`, `hideLoading`, `showError`, and the next attempt depends on a tap or another resume. Under the new lines it receives `logError`, then the held content through `setData`, `hideError`, `showContent` and `hideLoading`, and another fetch starts 60 seconds later if the page is still in front.

The missing piece is therefore the last content that reached the view. I keep it in `lastContent` and branch on it in `onError`. If it is null, the calls are the ones made today, in the same order: log, hide the spinner, show the card. So for "1234" failing on its very first load, nothing changes for the user, and no timed attempt is scheduled behind the card.

A simpler approach would be a boolean saying that something has loaded once, with the error card skipped when it is true. That relies on the view still holding its content after a pause. The view may well have been rebuilt in between, and then skipping the card would leave an empty page. Holding the content itself lets me hand it over again by the same route a success takes, which is correct for a fresh view and for an old one.

Handing it over on every failure has a cost, though. With an attempt every minute during a long outage, the view would be given identical data each time, which probably rebuilds the pager and disturbs someone reading it. So `contentShown` records whether the view has received content since the last `resume`. When it has, a failed attempt only logs and hides the spinner; when it has not, the held content is delivered once.

I record both fields after the view calls in `setData`, not before them. If `view.setData` throws on the first content it gets, nothing has been remembered, so an error arriving from that still leads to the card. Recording first would make the presenter claim that a page is on screen when displaying it is exactly what failed.

For the timed attempt I use `Observable.timer` with `androidSchedulerProvider.uiThread()`, which calls `getPlayer` again. The chain already has `retryWhen(new RetryWithDelay(3, 5))`, which is probably a short burst of attempts; raising those numbers would delay the fallback, because `onError` only runs once that operator gives up. A separate, slower step leaves the first failure as prompt as it is now. If the timed fetch fails too, `onError` schedules the next one, and a success simply schedules nothing.

Cancellation has to cover two things now, the fetch and the waiting timer. A `CompositeDisposable` replaces the single `getPlayerSubscription` field, and `pause` clears it. It has to be `clear` and not `dispose`, since a disposed container would immediately dispose whatever the next `resume` adds. Clearing an empty container does nothing, so repeated `pause` calls stay harmless without the null and `isDisposed` checks.

The same container settles an overlap that matters more with this feature. Today a second `getPlayer` call overwrites the field while the first fetch may still be running, and `pause` can then reach only the newer one. An older fetch failing late could schedule its own timer and leave two chains of attempts going. Clearing at the start of `getPlayer` leaves one load at a time. When the timer itself calls `getPlayer`, that disposes the timer from inside its own callback, which is fine because it has already fired.

Held content must never cross from one player to another. `init` is where the identifier, language and country are set, so it also drops `lastContent`. If "1234" is loaded, `init("5678")` runs and the fetch for "5678" fails, the user sees the error card and not the statistics of "1234". I do not need to reset `contentShown` there, because it is only consulted when there is held content, and that can only come from a later `setData`.

The constructor keeps its three parameters, so the DI module that builds the presenter is unaffected, and the fragment's `setData` still gets the same kind of object. What the fragment will notice is that a failed reload may now call `setData` where it used to get `showError`, and that more content can arrive while the page sits in front. One limit remains: the user is not told that the content may be out of date. That would need something new in the view, so I leave it alone; the failure is still logged each time.

A test should use a `TestScheduler` as the UI scheduler, because the timer runs there. It should pin down that a first failure shows the card and schedules nothing, that a failure after a pause and resume redelivers the held content without `showError`, and that a further failure in the same visible stretch does not call `setData` again. It should also check that a fetch starts at 60 seconds and not before, that `pause` prevents it, and that `init` with another identifier brings the error card back on failure.

@@ -7,26 +7,45 @@
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter;
 import com.evtedor.livescores.rx.AndroidSchedulerProvider;
 
-import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Loads one basketball player's page content and reports the result to the bound view. init stores
  * the player identifier along with the current language and country. resume starts a fetch, and
- * pause disposes the running subscription, so init has to come before the first resume. getPlayer
- * runs the use case on the background scheduler and delivers results on the UI thread. Success
- * goes to the view's setData and error-handling methods, and failure goes to logging and the error
- * card. Every callback checks that a view is still bound.
+ * pause cancels the running fetch and any scheduled one, so init has to come before the first
+ * resume. getPlayer runs the use case on the background scheduler and delivers results on the UI
+ * thread. Success goes to the view's setData and is remembered. A failure is always logged. If the
+ * player has not loaded yet it leads to the error card, otherwise the last loaded content stays on
+ * the page and another fetch is scheduled. Every callback checks that a view is still bound.
  */
 public class BasketPlayerPresenter extends BaseMvpPresenter<BasketPlayerContract.View> implements BasketPlayerContract.Presenter {
+
+    /**
+     * Pause between a failed reload of a loaded page and the next attempt.
+     */
+    private static final long RELOAD_DELAY_SECONDS = 60;
 
     private final AndroidSchedulerProvider androidSchedulerProvider;
     private final FetchBasketPlayerUseCase fetchBasketPlayerUseCase;
     private final LocaleHelper localeHelper;
 
     /**
-     * Held so that pause can cancel the current fetch.
+     * The current fetch and the scheduled reload, held so that pause can cancel both.
      */
-    private Disposable getPlayerSubscription;
+    private final CompositeDisposable playerLoads = new CompositeDisposable();
+
+    /**
+     * Last content loaded since init, or null while nothing has loaded.
+     */
+    private BasketPlayerPageContent lastContent;
+
+    /**
+     * Whether the view has received content since the last resume.
+     */
+    private boolean contentShown;
 
     private String playerIdentifier;
     private String language, country;
@@ -43,29 +62,34 @@
         this.language = localeHelper.getLanguage();
         this.country = localeHelper.getCountry();
         this.playerIdentifier = playerIdentifier;
+        // Content of the previous player must not stand in for this one.
+        this.lastContent = null;
     }
 
 
     @Override
     public void resume() {
+        // The view may have been rebuilt since the pause, so it counts as empty again.
+        contentShown = false;
         getPlayer();
     }
 
     @Override
     public void pause() {
-        // Disposing only a live subscription makes repeated pause calls harmless.
-        if (getPlayerSubscription != null && !getPlayerSubscription.isDisposed()) {
-            getPlayerSubscription.dispose();
-        }
+        // clear, unlike dispose, leaves the container usable for the next resume. Repeated pause
+        // calls are harmless.
+        playerLoads.clear();
     }
 
 
     public void getPlayer() {
-        // Without a bound view nothing is fetched. This covers both resume and the retry from the
-        // fragment's error card.
+        // Without a bound view nothing is fetched. This covers resume, the retry from the
+        // fragment's error card and the scheduled reload.
         if (isBoundToView()) {
 
-            getPlayerSubscription = fetchBasketPlayerUseCase
+            // A new fetch replaces a running or scheduled one.
+            playerLoads.clear();
+            playerLoads.add(fetchBasketPlayerUseCase
                     .init(language, country, playerIdentifier)
                     .execute()
                     .retryWhen(new RetryWithDelay(3, 5))
@@ -75,7 +99,7 @@
                             _content -> setData((BasketPlayerPageContent) _content)
                             ,
                             throwable -> onError(throwable)
-                            );
+                            ));
 
         }
 
@@ -89,16 +113,36 @@
             view.hideError();
             view.showContent();
             view.hideLoading();
+            // Remembered only once the view has taken the content.
+            lastContent = _content;
+            contentShown = true;
         }
     }
 
     private void onError(Throwable e) {
         if (isBoundToView()) {
-            // The error is logged first. The spinner is then hidden and the error card shown,
-            // which the user can tap to retry.
             view.logError(e);
-            view.hideLoading();
-            view.showError();
+            if (lastContent == null) {
+                // Nothing to fall back on. The spinner is hidden and the error card shown, which
+                // the user can tap to retry.
+                view.hideLoading();
+                view.showError();
+            } else {
+                // Content that is already on the page is left alone, so that repeated failures
+                // do not disturb the reader.
+                if (contentShown) {
+                    view.hideLoading();
+                } else {
+                    setData(lastContent);
+                }
+                scheduleReload();
+            }
         }
     }
+
+    private void scheduleReload() {
+        playerLoads.add(Observable
+                .timer(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS, androidSchedulerProvider.uiThread())
+                .subscribe(_tick -> getPlayer()));
+    }
 }
